The friend popup always shows all four actions: locate, track, navigate and panorama. Callers have no way to leave out an action that makes no sense for a given friend, such as panorama or navigation when it is not available. Today the only option is to show the item and ignore the tap, which looks broken to the user. Callers should be able to hide or re-show individual items before showing the menu, using public item identifiers such as ITEM_PANORAMA. If every item is hidden, show should not open an empty popup. With no items hidden, behaviour stays exactly as it is now.

Today the popup inflates its layout in init and looks up the four items, menu_item1 to menu_item4. It attaches this class as their click listener and then discards the references. Nothing else in the class touches the items again. The popup therefore always renders all four, and onClick maps each id to one listener callback. A caller holding the window only has setClickView, setOnItemClickListener and show. None of these can shape the menu's content, so a screen that wants to offer only location and track has no way to do it.

The fix belongs in this class because the class owns the layout. Any other approach would make callers reach into getContentView() and look up R.id.menu_item4 themselves. That ties every caller to the layout's ids, which is exactly what the popup should hide. I want a small, chainable call in the same style as setClickView and setOnItemClickListener, both of which return this.

To make that possible, init needs to keep the item views. I store them in four fields: locationItem, trackItem, naviItem and panoramaItem. I then attach the click listener through those fields rather than through four anonymous findViewById calls. The wiring is identical, so the click path into onClick does not change. The switch on v.getId() stays as it is, still matching R.id.menu_item1 to menu_item4.

For the public surface, callers need a way to say which item they mean. I add four public int constants, ITEM_LOCATION = 1, ITEM_TRACK = 2, ITEM_NAVI = 3 and ITEM_PANORAMA = 4. Their names follow the listener callbacks, so they do not leak the layout's numbered ids. A private getItemView maps each constant to its stored view and returns null for anything else. setItemVisible(int, boolean) sets the view to View.VISIBLE or View.GONE and returns this. isItemVisible reports the current state and is false for an unknown id.

I considered an enum, or a bit mask passed to show. An enum is heavier than anything else in this file. A mask would change show's signature or add an overload, and show is what callers already use. Plain int constants plus a setter keep show unchanged and keep existing call sites compiling with the same behaviour.

I chose GONE rather than INVISIBLE on purpose. The window is sized with WRAP_CONTENT on both axes, so a GONE item takes no space and the popup shrinks to the remaining entries. INVISIBLE would leave a blank gap where the item was. A GONE view also receives no touches, so a hidden item can never reach onClick and its callback is never fired. I note that on the interface Javadoc, because the current text says there are callbacks "for the four menu items", and a reader could assume all four can fire.

The new edge case is that every item can now be hidden, and show would then open an empty, zero-content popup that still takes focus. setFocusable(true) is set in init, so that popup would swallow the next interaction. I therefore make show return early when hasVisibleItem() is false. hasVisibleItem simply ORs isItemVisible over the four constants. This is the only behavioural difference for show, and it cannot happen unless a caller hides all four items, so current callers see no change.

Positioning is unaffected in the normal case. show still calls PopupWindowUtil.calculatePopWindowPos(clickView, contentView), uses only xy[1], and places the window with TOP|RIGHT gravity, an 8dp right inset and a y of xy[1] plus 10dp. calculatePopWindowPos probably measures contentView to decide where to put it. Measuring respects GONE children, so a shorter menu should be placed from its real height. That is worth checking on a device near the bottom of the screen, where the helper probably flips the popup above the anchor.

Calling setItemVisible while the popup is already showing should also work. Changing a child's visibility requests a layout, and the WRAP_CONTENT window re-measures. The intended use, though, is to configure before show, which is how setClickView is used.

Two examples. Suppose nothing is hidden, at 3px per dp with xy[1] = 300. Then show positions the popup at y = 300 + 30 = 330px with four rows, as it does today, and a tap on menu_item3 still calls onNavi. Now suppose a caller chains setItemVisible(ITEM_PANORAMA, false) before show. The popup opens with three rows. menu_item4 is GONE, onPanorama can no longer be reached, and isItemVisible(ITEM_PANORAMA) returns false. If a caller then also hides ITEM_LOCATION, ITEM_TRACK and ITEM_NAVI, hasVisibleItem() is false and show returns without calling showAtLocation at all. Passing an unknown value such as 0 or 5 to setItemVisible changes nothing, and isItemVisible(0) is false.

The class header comment currently says the class "Shows a four-item popup menu" and that "Tapping any item" dismisses it. I reword it to "up to four items" and mention setItemVisible and the empty-menu rule, so the comment stays true. The comment inside show about the xy arithmetic still holds whenever the popup is actually shown, so it stays.

A test should cover the following. A fresh window reports all four items visible. setItemVisible returns the same instance, so it can be chained. A hidden item's view has visibility GONE and becomes VISIBLE again when re-enabled. Unknown ids are ignored. With every item hidden, show leaves isShowing() false, and with at least one item visible, show still displays the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-item popup menu placed near the top-right of the screen, below a tapped anchor
- * view. All three constructors inflate the same layout through init and wire each item to this
- * class's click handler. A caller sets the anchor with setClickView and a listener with
- * setOnItemClickListener, then calls show. Tapping any item dismisses the popup first and then
- * forwards exactly one of four callbacks.
+ * Shows a popup menu of up to four items placed near the top-right of the screen, below a tapped
+ * anchor view. All three constructors inflate the same layout through init and wire each item to
+ * this class's click handler. A caller sets the anchor with setClickView and a listener with
+ * setOnItemClickListener, may hide items with setItemVisible, then calls show. Tapping any
+ * visible item dismisses the popup first and then forwards exactly one of four callbacks. When
+ * every item is hidden, show does nothing.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -29,6 +30,18 @@
     private View clickView;
     private View contentView;
     private Context context;
+    /**
+     * Identifiers for the menu items, for use with setItemVisible and isItemVisible.
+     */
+    public static final int ITEM_LOCATION = 1;
+    public static final int ITEM_TRACK = 2;
+    public static final int ITEM_NAVI = 3;
+    public static final int ITEM_PANORAMA = 4;
+
+    private View locationItem;
+    private View trackItem;
+    private View naviItem;
+    private View panoramaItem;
     /**
      * Optional; each case in onClick checks it for null before calling it.
      */
@@ -68,17 +81,63 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item4).setOnClickListener(this);
+        locationItem = contentView.findViewById(R.id.menu_item1);
+        trackItem = contentView.findViewById(R.id.menu_item2);
+        naviItem = contentView.findViewById(R.id.menu_item3);
+        panoramaItem = contentView.findViewById(R.id.menu_item4);
+        locationItem.setOnClickListener(this);
+        trackItem.setOnClickListener(this);
+        naviItem.setOnClickListener(this);
+        panoramaItem.setOnClickListener(this);
     }
 
     public SelectFIrendPopupWindow setClickView(View clickView) {
         this.clickView = clickView;
         return this;
     }
+
+    /**
+     * Shows or hides one menu item. A hidden item takes no space in the popup and can not be
+     * tapped, so its callback is never called. Unknown item ids are ignored.
+     */
+    public SelectFIrendPopupWindow setItemVisible(int item, boolean visible) {
+        View itemView = getItemView(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isItemVisible(int item) {
+        View itemView = getItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int item) {
+        switch (item) {
+            case ITEM_LOCATION:
+                return locationItem;
+            case ITEM_TRACK:
+                return trackItem;
+            case ITEM_NAVI:
+                return naviItem;
+            case ITEM_PANORAMA:
+                return panoramaItem;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(ITEM_LOCATION) || isItemVisible(ITEM_TRACK)
+                || isItemVisible(ITEM_NAVI) || isItemVisible(ITEM_PANORAMA);
+    }
+
     public void show() {
+        // With every item hidden there is nothing to pick, so no empty popup is shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Only xy[1] is used. With TOP|RIGHT gravity, x is a fixed 8dp inset from the right edge
         // and y is xy[1] plus 10dp. For example, at 3px per dp with xy[1]=300, y = 300 + 30 =
         // 330px.
@@ -123,7 +182,8 @@
 
     /**
      * Callbacks for the four menu items; exactly one is called per tap, and only after the popup
-     * has closed.
+     * has closed. An item hidden with setItemVisible can not be tapped and never triggers its
+     * callback.
      */
     public interface OnItemClickListener{
         void onLocationClick();
